The trimming in onMeasure of EllipsizeSpanTextView crashes when a view is too narrow to hold even "..." on one line. This happens, for example, when its padding is wider than the view. It can also keep re-laying itself out forever. In that situation the view should give up trimming and keep the layout's own ellipsis, for both the spannable text and the plain text.

Both branches of onMeasure shorten the text one character at a time while `text + "..."` measures wider than the allowed width. That width is `validWidth * getMaxLines()` for the spannable builder and `validWidth` for plain text. Neither loop checks whether the text is already empty. If "..." alone is wider than the allowed width, the loop reaches an empty `text` and is still too wide. The next step then asks for `subSequence(0, -1)` or `substring(0, -1)` and throws from inside onMeasure. That takes down the whole screen. `validWidth` is just the measured width minus the left and right padding, so it can be small or even negative. Suppose the view measures 40 px with 24 px of padding on each side. Then `validWidth` is -8, every measurement is greater than -8, and today both branches throw.

There is a quieter failure in the spannable branch when maxLines is above 1. Take maxLines 2, with "..." wider than one line but narrower than two. The loop stops at an empty `text`. The delete clears the builder down to nothing, "..." is appended, and `setText` starts a new pass. The layout still ellipsizes "..." on its last line, so the next pass trims the builder back to "" and appends "..." again. Every pass sets the same text, so the layout passes never settle. The comment promising that each pass keeps fewer characters stops being true once only "..." is left.

I want a single check, made before either branch runs. It compares the width of "..." with one line's `validWidth`. If "..." does not fit on one line, the method logs and returns and leaves the text as the layout ellipsized it. Checking one line is the right bar for both branches. It is at most the spannable budget, so that loop can always stop at an empty prefix at the latest. It is exactly the plain-text budget. And once only "..." is left, it fits on one line, so the layout stops ellipsizing it and the passes end. Adding `text.length() > 0` to each loop would avoid the exception, but it would still leave the repeating "..." passes. So I prefer the up-front check. Computing `validWidth` once before the branch also removes the two identical computations inside them.

With -8 px of room, onMeasure now returns right after the check, with no exception and no `setText`. A normal case stays the same. Take a 300 px padded width and 2 lines: "..." fits, so the spannable loop still trims against 600 px and the plain loop against 300 px, as before. The comment next to the delete has to say why the passes end: the check guarantees that "..." alone fits.

A test should measure a view whose padding exceeds its width, with a long spannable builder and with plain text. It should confirm there is no exception and that the text is unchanged. It should also use maxLines 2 with a width between one and two "..." widths, and confirm that the measure passes stop. The ChatItemAdapter caller that passes a builder through `setSpannableStringBuilder` is unaffected in the normal case.

@@ -59,9 +59,18 @@
             return;
         }
 
+        int validWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The trimming loops below stop at the latest when only "..." is left, which needs "..."
+        // to fit on one line. When it does not (a very narrow view, or padding wider than the
+        // view), trimming would run past the empty string, or keep replacing the text with "..."
+        // on every pass, so the text is left as the layout ellipsized it.
+        if (getPaint().measureText("...") > validWidth) {
+            LogUtil.logDebug(logTag, "validWidth = " + validWidth + " is too narrow for ellipsis");
+            return;
+        }
+
         if (null != fullText) {
             String text = fullText.toString();
-            int validWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             // The budget is one line's width times maxLines; for example, a padded width of 300 px
             // and 2 lines allow 600 px. Each pass takes a prefix of the unchanged fullText that is
@@ -77,14 +86,14 @@
             LogUtil.logDebug(logTag, "content = " + text);
             // Edits the same builder passed to setSpannableStringBuilder, so spans on the kept
             // characters survive. The delete starts at text.length() - 1, never below 0, so each
-            // pass keeps fewer characters and the passes end.
+            // pass keeps fewer characters until only "..." is left, which fits on one line because
+            // of the width check above, and the passes end.
             fullText = fullText.delete(Math.max(text.length() - 1, 0), fullText.length());
             fullText = fullText.append("...");
             setText(fullText);
         } else {
             // 处理文本过长的情况
             String text = getText().toString();
-            int validWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             // Plain text is allowed a single line of width, so a multi-line view trims it to about
             // one line of content.
